On the action selection page, only the radio buttons themselves respond to clicks. The indented note under each option is plain text, so clicking it does nothing. Clicking either note should choose the option it describes, and a disabled backup option should stay unselectable.

Each radio button on this page has an indented JLabel beneath it: backupLabel under backupButton, and noteLabel under restoreButton. These notes are where the real explanation sits, for example the warning that a restore replaces the server configuration, so users naturally point at them. But the labels have no listeners. Clicking the text leaves the ButtonGroup unchanged, and actionPerformed never runs, so the frame's backup flag is not touched either. In practice only the small button text is a click target, even though the whole block reads as one option.

I want one MouseAdapter shared by both labels. It works out from the event source which button the clicked label belongs to and then calls doClick on that button. I prefer doClick to setSelected because doClick fires an ActionEvent. That event goes through the existing actionPerformed, which updates the frame's backup flag exactly as a real click on the button would, so there is no second path that must be kept in step. setLabelFor looks like a fit, but it only ties mnemonics and accessibility to the label and does nothing for mouse clicks. The listener is set up in getContentPanel just after the ButtonGroup is built. Because it compares the source against the backupLabel field, the local noteLabel needs no change.

Next, the disabled case. When showPanel finds no configured server, it selects restoreButton and disables backupButton. The adapter checks isEnabled before it calls doClick, so clicking backupLabel (which then explains that backup is unavailable) leaves restore selected and the flag unchanged. Clicking a note whose button is already selected fires the action again, but actionPerformed sets the flag to the same value, so nothing changes. The adapter needs two new imports, MouseAdapter and MouseEvent.

Here is an example with a configured server and restore selected. Today a click on backupLabel changes nothing, and next still passes false to setLogFile. With the adapter, the same click selects backupButton, actionPerformed calls setBackupAction(true), and next passes true. A test should check both that case and the disabled-backup case, where the selection stays on restore.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -69,6 +71,22 @@
 		ButtonGroup bGroup = new ButtonGroup();
 		bGroup.add(backupButton);
 		bGroup.add(restoreButton);
+		
+		// Clicking a note selects the option it describes, going through actionPerformed like a
+		// click on the button itself. A disabled backup button ignores clicks on its note.
+		MouseAdapter noteClicker = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				JRadioButton target = (me.getSource() == backupLabel) ? backupButton : restoreButton;
+				if (target.isEnabled())
+				{
+					target.doClick();
+				}
+			}
+		};
+		backupLabel.addMouseListener(noteClicker);
+		noteLabel.addMouseListener(noteClicker);
 		
 		// set font
         Font buttonFont = backupButton.getFont().deriveFont(Font.BOLD);
